The tests for the fair's local push notifications leave the risky paths unchecked. After a reboot they only confirm that the fair gets loaded, not that the lost alarms come back. Nothing shows that turning push back on lets a pending alarm notify again. Nothing shows that resuming the services twice avoids a second alarm for the same entry, or that an alarm being set leaves the inbox untouched until it fires. These are the cases where users would silently miss or double up reminders. The tests should pin all of them down against the sample push.plist.

The test class drives the fair's local notifications through the real app. It starts it with AppRunner.start(null), looks up scheduled alarms in Robolectric's ShadowAlarmManager by the "id" extra of their PendingIntent, fires them with operation.send(), and then inspects the NotificationManager shadow and InboxStore. There are four cases today. The first shows that push1 gets an alarm at the expected instant and that firing it notifies and fills the inbox. The second shows that past entries and entries for unchosen interests get no alarm, and that firing with push disabled shows nothing. The third covers a double pause followed by a resume. The fourth shows that a boot broadcast loads the fair and that the locale broadcast resolves to SimpleBroadCastReceiver.

What worries me is what these cases leave open. The class comment says the app sets an alarm for each coming entry "at the start", and the boot test only asserts isConfigLoaded(). The whole reason a boot receiver exists for this feature is that AlarmManager forgets everything across a reboot. A boot path that loads the configuration but never reschedules would still pass today. So would a boot receiver that is not registered for ACTION_BOOT_COMPLETED at all, if something else happened to load the config. The test only resolves the locale action through the package manager, not the boot action, even though the class comment claims both broadcasts reach the receiver through the manifest.

The resume test is also thin. After resumeServices() it only asserts that some alarm for push1 exists. A resume that reschedules at the wrong time would pass, and so would one that also schedules push3, which lies in the past. Resuming is exactly where the manager recomputes its schedule, so the same filtering rules that the start obeys should be checked there too. A related gap is idempotence. If resumeServices() runs while alarms are already set, a broken manager could end up with two alarms for one entry and so two identical notifications. Nothing counts alarms per entry, because alarmOf stops at the first match.

The disabled-push case only checks the negative half. It sends the alarm with push switched off and sees no notification. It never switches push back on. The alarm is evidently kept while push is off, because the test fetches alarmOf("push1") after calling setPushNotificationsEnabled(false) and sends it. So the natural expectation is that the same alarm notifies once push is enabled again. A manager that cancelled or consumed the alarm on the disabled send would silently drop push1 for good.

In the first case, the inbox and the notification list are only checked after firing. An implementation that wrote the inbox entry while scheduling, at start, would pass as well, since the inbox would still hold exactly one item with the guid "push_local:push1". Asserting that both are empty between scheduling and firing closes that.

I want to strengthen the file without loosening anything. Every existing assertion stays. The first case gains an emptiness check before the send. The resume case gains a trigger-time check and checks that push2 and push3 still get no alarm. The boot case gains a resolution of ACTION_BOOT_COMPLETED and checks that push1 has no alarm before the broadcast and the right one after it, with push3 still absent. Two new cases cover re-enabling push and resuming twice.

The expected trigger instant and notification text of push1 now appear in several places, so I pull them into two private constants, PUSH1_AT and PUSH1_TEXT. The alternative of repeating Instant.parse("2027-03-15T17:00:00Z").toEpochMilli() and the long sentence five or six times invites drift, for example a typo in one copy that makes one case test something slightly different. The values stay exactly as they stand. Only where they are written changes, so the first case still compares against the same epoch millis and the same string.

To count alarms I split the iteration over getScheduledAlarms() into a small helper that returns the list. alarmOf keeps its behaviour of returning the first alarm whose saved intent carries the id, or null. A new countAlarmsOf walks the same list and counts matches. I keep alarmOf's signature and semantics because the first three existing cases rely on it. Counting is the only way to tell "one alarm" from "two alarms" for the same id. ShadowAlarmManager replaces an alarm set again with an equal PendingIntent, so a correct manager yields a count of 1, while a manager that varied request codes per call would yield 2.

Here is what two cases give under each version. For the resume path with a correct manager, the present test sees alarmOf("push1") non-null and passes. The new lines additionally compare getTriggerAtMs() with PUSH1_AT, the epoch millis of 2027-03-15T17:00:00Z, and require null for push2 and push3. A manager that on resume scheduled everything without the date filter would pass today but fail on assertNull(alarmOf("push3")). For the boot path, today a receiver that loads the fair but sets no alarms leaves alarmOf("push1") null after settle(), which no assertion notices. The new lines fail on assertNotNull there.

The re-enable case needs care about what it assumes. It holds on to the ScheduledAlarm obtained right after start, so it does not depend on whether enabling push reschedules. It sends that alarm's operation once with push off, then once with push on, settling after each. It expects exactly one notification, with PUSH1_TEXT, and one inbox entry with guid "push_local:push1". That also pins that the disabled send left no inbox entry behind that would make the count 2. Robolectric lets a PendingIntent be sent repeatedly unless it was created one-shot. If the manager did use a one-shot intent, the second send would throw, and that too is a real defect for this flow.

For the double resume I call resumeServices() twice after a normal start, with no pause in between, and expect countAlarmsOf("push1") to be 1. That is the stricter case. A resume on an already-running set of services must not stack alarms, whether it does nothing or reschedules in place.

The boot case checks receiver resolution before sending, mirroring the locale check that follows the send, so a manifest regression shows up as a clear mismatch on the class name rather than as a vague failure of isConfigLoaded(). The assertNull(alarmOf("push1")) before the broadcast matters because freshProcess() clears the static manager instance. Nothing should be scheduled until the boot work runs, and without that baseline the after-boot check could be satisfied by some earlier scheduling.

Finally, the class comment says alarms are set "at the start" and that boot and locale broadcasts reach the receiver. With the boot case now asserting rescheduling, I extend the comment to say that after a boot the fair is loaded in the background and the alarms are set again, so the description matches what the tests pin down.

@@ -35,10 +35,15 @@
 /**
  * Local notifications of the fair's push.plist (TimedNotificationManager): at the start the app sets an alarm for each
  * entry that lies ahead and fits the chosen interests; the alarm shows the notification, which also goes into the
- * inbox (InboxStore). The system's boot and locale broadcasts reach SimpleBroadCastReceiver as the manifest registers it.
+ * inbox (InboxStore). The system's boot and locale broadcasts reach SimpleBroadCastReceiver as the manifest registers it;
+ * after a boot the fair is loaded in the background and the alarms, which do not survive a reboot, are set again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TimedNotificationsTest {
+
+    /** push1 of the sample push.plist: for everyone, the evening before the fair opens. */
+    private static final long PUSH1_AT = Instant.parse("2027-03-15T17:00:00Z").toEpochMilli();
+    private static final String PUSH1_TEXT = "The fair opens tomorrow at 9:00. See you there!";
 
     /** As in a new process: no manager left registered by an earlier test in this JVM. */
     @Before
@@ -51,20 +56,23 @@
         AppRunner.start(null);
         // push1 of the sample push.plist is for everyone, the evening before the fair opens
         ShadowAlarmManager.ScheduledAlarm alarm = alarmOf("push1");
-        assertEquals(Instant.parse("2027-03-15T17:00:00Z").toEpochMilli(), alarm.getTriggerAtMs());
+        assertEquals(PUSH1_AT, alarm.getTriggerAtMs());
+        // setting the alarm shows nothing yet and puts nothing into the inbox
+        assertTrue(shadowOf(notifications()).getAllNotifications().isEmpty());
+        assertTrue(InboxStore.getEntriesBefore(System.currentTimeMillis()).isEmpty());
 
         alarm.operation.send();
         AppRunner.settle();
         List<Notification> shown = shadowOf(notifications()).getAllNotifications();
         assertEquals(1, shown.size());
-        assertEquals("The fair opens tomorrow at 9:00. See you there!", shadowOf(shown.get(0)).getContentText().toString());
+        assertEquals(PUSH1_TEXT, shadowOf(shown.get(0)).getContentText().toString());
         Intent tap = shadowOf(shown.get(0).contentIntent).getSavedIntent();
         assertEquals(StartActivity.class.getName(), tap.getComponent().getClassName());
         assertEquals("paintexpo://talks", tap.getDataString());
 
         List<RssParser.RssItem> inbox = InboxStore.getEntriesBefore(System.currentTimeMillis());
         assertEquals(1, inbox.size());
-        assertEquals("The fair opens tomorrow at 9:00. See you there!", inbox.get(0).getTitle());
+        assertEquals(PUSH1_TEXT, inbox.get(0).getTitle());
         assertEquals("push_local:push1", inbox.get(0).getGuid());
     }
 
@@ -83,6 +91,27 @@
     }
 
     @Test
+    public void switchingPushBackOnLetsTheKeptAlarmNotifyAgain() throws Exception {
+        AppRunner.start(null);
+        ShadowAlarmManager.ScheduledAlarm alarm = alarmOf("push1");
+        AppConfig.setPushNotificationsEnabled(false);
+        alarm.operation.send();
+        AppRunner.settle();
+        assertTrue(shadowOf(notifications()).getAllNotifications().isEmpty());
+
+        AppConfig.setPushNotificationsEnabled(true);
+        alarm.operation.send();
+        AppRunner.settle();
+        List<Notification> shown = shadowOf(notifications()).getAllNotifications();
+        assertEquals(1, shown.size());
+        assertEquals(PUSH1_TEXT, shadowOf(shown.get(0)).getContentText().toString());
+        // the switched-off send left nothing behind in the inbox
+        List<RssParser.RssItem> inbox = InboxStore.getEntriesBefore(System.currentTimeMillis());
+        assertEquals(1, inbox.size());
+        assertEquals("push_local:push1", inbox.get(0).getGuid());
+    }
+
+    @Test
     public void afterAnUpdateShutDownTheAlarmsAreSetAgainOnResume() {
         AppRunner.start(null);
         // an update pauses the services, then its shutdown of the main activity pauses them again
@@ -91,24 +120,49 @@
         assertNull(alarmOf("push1"));
 
         EyeGuideCFApp.getInstance().resumeServices();
-        assertNotNull(alarmOf("push1"));
+        ShadowAlarmManager.ScheduledAlarm alarm = alarmOf("push1");
+        assertNotNull(alarm);
+        assertEquals(PUSH1_AT, alarm.getTriggerAtMs());
+        // what the start left out stays left out
+        assertNull(alarmOf("push2"));
+        assertNull(alarmOf("push3"));
+    }
+
+    @Test
+    public void resumingTwiceKeepsOneAlarmPerEntry() {
+        AppRunner.start(null);
+        EyeGuideCFApp.getInstance().resumeServices();
+        EyeGuideCFApp.getInstance().resumeServices();
+        assertEquals(1, countAlarmsOf("push1"));
     }
 
     @Test
     public void afterABootTheFairIsLoadedInTheBackground() {
         Application app = RuntimeEnvironment.getApplication();
+        List<ResolveInfo> boot = app.getPackageManager().queryBroadcastReceivers(new Intent(Intent.ACTION_BOOT_COMPLETED), 0);
+        assertEquals(SimpleBroadCastReceiver.class.getName(), boot.get(0).activityInfo.name);
         assertFalse(EyeGuideCFApp.getInstance().isConfigLoaded());
+        assertNull(alarmOf("push1"));
         app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
         AppRunner.settle();
         assertTrue(EyeGuideCFApp.getInstance().isConfigLoaded());
+        // the reboot dropped all alarms, so the background start sets the coming ones again
+        ShadowAlarmManager.ScheduledAlarm alarm = alarmOf("push1");
+        assertNotNull(alarm);
+        assertEquals(PUSH1_AT, alarm.getTriggerAtMs());
+        assertNull(alarmOf("push3"));
         // a change of language ends the process, so that the next start reads the fair in the new language
         List<ResolveInfo> locale = app.getPackageManager().queryBroadcastReceivers(new Intent(Intent.ACTION_LOCALE_CHANGED), 0);
         assertEquals(SimpleBroadCastReceiver.class.getName(), locale.get(0).activityInfo.name);
     }
 
+    private static List<ShadowAlarmManager.ScheduledAlarm> scheduledAlarms() {
+        AlarmManager alarms = (AlarmManager) RuntimeEnvironment.getApplication().getSystemService(Context.ALARM_SERVICE);
+        return shadowOf(alarms).getScheduledAlarms();
+    }
+
     private static ShadowAlarmManager.ScheduledAlarm alarmOf(String id) {
-        AlarmManager alarms = (AlarmManager) RuntimeEnvironment.getApplication().getSystemService(Context.ALARM_SERVICE);
-        for (ShadowAlarmManager.ScheduledAlarm alarm : shadowOf(alarms).getScheduledAlarms()) {
+        for (ShadowAlarmManager.ScheduledAlarm alarm : scheduledAlarms()) {
             if (id.equals(shadowOf(alarm.operation).getSavedIntent().getStringExtra("id"))) {
                 return alarm;
             }
@@ -116,6 +170,16 @@
         return null;
     }
 
+    private static int countAlarmsOf(String id) {
+        int count = 0;
+        for (ShadowAlarmManager.ScheduledAlarm alarm : scheduledAlarms()) {
+            if (id.equals(shadowOf(alarm.operation).getSavedIntent().getStringExtra("id"))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     private static NotificationManager notifications() {
         return (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
     }
